A scan or bind can report more than one ending today. A failed scan keeps ticking and later fails again with TIMEOUT, a bind that timed out can still announce success, and late events from an earlier scan reach the listener of the next one. Each scan or bind should report at most one ending, then send its listener nothing more. Starting a scan or bind, or calling release, should silently retire whatever was running. A listener that starts again from inside its ending callback must get an undisturbed attempt. Error codes and the timeout rules stay as they are.

The class sits between two independent sources of events. The module engine calls back through the anonymous listeners given to onModuleScan and onModuleBind, and the base class drives onScanProgress and onBindProgress. Either source can decide that a scan or a bind is over, yet neither checks whether the other already has. The only shared memory between them is isDevFound, which says whether a device was found and nothing about whether the operation has already ended.

The scan failure path shows the cost most plainly. onMuduleConfigFailed sets isDevFound to false and calls onScanFailed, but it neither calls idle nor stops the configuration. Ticking therefore continues, and because the flag is false, the tick that reaches the total calls onScanFailed a second time with TIMEOUT. Suppose the engine fails with code 7 at progress 10 of 60. Under the present lines the listener gets onScanFailed(7), then more progress, then onScanFailed(TIMEOUT) at 60 of 60. A screen that offered a retry after the first failure is then told that the retry failed too.

Binding has the mirror image of this. onBindProgress reports TIMEOUT and releases the engine once current reaches total, while onRegisterSucess reports success without asking whether a timeout went out first. With 60 of 60 ticked and a registration result landing just afterwards, the listener receives onBindFailed(TIMEOUT) followed by onBindSucess, and the engine is released twice. The comment in that hook already admits that it doesn't look at the registration outcome.

The third case is a second scan. The discovery callback deliberately reads the onScanListener field, so events from an older scan land on the newer listener. For a discovery that may look harmless, but a late failure from the old scan is then delivered as a failure of the new one, and a late discovery sets the flag that suppresses the new scan's timeout.

What is missing is an object that stands for a single scan or bind. I give each call its own Attempt, created at the start and captured by the engine callbacks. Its end method returns true only to the first caller, and whoever gets true does the cleanup and reports. Everyone else learns that the matter is settled and does nothing. The discovery flag moves into the same object, since it is a fact about one scan and not about the whole SDK instance.

I considered keeping plain booleans beside isDevFound, one for scan ended and one for bind ended. That fixes the double report within a single run, but resetting the boolean for a new scan would reopen the door for callbacks of the old one. A captured object has no such reset: the old callbacks hold the old attempt, which stays ended for good. Merely adding idle to onMuduleConfigFailed would be smaller still, but it would leave the late bind result and the replaced scan as they are.

Scan and bind need separate attempt fields even though only one runs at a time. The progress hooks receive nothing but two numbers, so a leftover scan tick must be judged against the scan attempt and not against a bind that has since begun. Both calls end both fields before they touch the engine, because the two operations share it and share the ticking. This matters more once a scan failure calls idle: without ending the scan first, a late scan failure could stop the progress of the bind that followed it.

The engine callbacks may well arrive on another thread than the ticks; I can't rule it out, so the methods of Attempt are synchronized. Marking a discovery and ending for want of a device each happen as one step. If a discovery and the last tick race, either the device is marked first and no timeout is sent, or the timeout wins and the device is dropped. Listeners are called outside the lock, so a slow or re-entrant listener can't hold it. One looser edge remains: a state or progress event that passes isOpen just before another thread ends the attempt may still be delivered. That is a progress detail, never a second ending.

A listener may also start again from within its failure callback. Today the start-failure branch of scan calls onScanFailed and only then stopConfig, so a retry made inside the callback is stopped by the attempt it replaces. The timeout branches and the registration callbacks have the same order, with release in place of stopConfig where binding is concerned. I put the engine cleanup before the report in all of them. The listener gets the same codes and results, only after the engine has been put down and not before. Whether the base class lets ticking restart from inside a progress hook still has to be checked.

The start code needs care as well. The engine might report a failure synchronously, before onModuleScan returns. With a non-zero code the present lines would then report twice; now the code is reported only if end still returns true. With a zero code, ticking begins only if the attempt is open. If the failure slips in from another thread between that check and scanForUi, ticks may run for a while, but the hooks forward none of them.

A registration failure with code zero is the odd one, and I keep its meaning. Today it releases the engine, doesn't call the listener and doesn't call idle, so the ticks go on and the bind eventually reports TIMEOUT. Ending the attempt there would leave the caller waiting for ever, so the attempt stays open and the timeout remains its ending. The only difference is that such an event from an attempt already over no longer releases an engine that a newer attempt may be using.

Some effects are noticeable to callers. A success that arrives after a timeout is dropped, so a device might be registered although the listener heard TIMEOUT; that is the price of one answer per bind, and a contradictory second answer is worse. Starting a scan while a bind is running retires that bind silently, though the registration itself isn't cancelled in the engine. After release, late engine events reach nobody. Scan failures now also stop the configuration at once, where before that waited for the timeout.

The public surface is unchanged. initDB is called statically from the application class and from the life-cycle class, and the latter registers BindSDK by its class, so the static method and the class itself must stay usable as they are. Making the scan parameter final affects no caller, and Attempt is private and nested.

Tests should pin the sequences and not only the single calls. A scan failure with code 7 at 10 of 60, followed by further ticks to 60, should give exactly one onScanFailed, with 7. A bind driven to 60 of 60 and then given a success should give one TIMEOUT, no onBindSucess and one engine release. A scan that found a device should still reach full progress without a timeout and go on accepting discoveries. I'd add a second scan started before the first fails, with the old failure reaching neither listener, a zero-code registration failure that still ends in TIMEOUT, and a retry from inside onScanFailed that is not stopped afterwards. The engine is created inside the class, so such tests probably need a way to substitute it.

@@ -4,7 +4,9 @@
  * failure events to the scan listener, and on a zero start code sets the tick interval and begins
  * scan progress. bind stops the scan configuration, starts module registration, and on a zero
  * start code begins bind progress. The progress hooks turn a full progress value into a TIMEOUT
- * failure. release tears down the base class and then the module engine.
+ * failure. Each scan or bind is one attempt with at most one reported ending; events after that
+ * ending, or after a newer call, are dropped. release ends the open attempts, then tears down the
+ * base class and then the module engine.
  */
 package com.calsalio.bind;
 
@@ -38,10 +40,11 @@
     private OnBindListener onBindListener;
 
     /**
-     * Reset to false when a scan starts and when configuration fails, and set to true on
-     * discovery; onScanProgress reads it to decide whether full progress means timeout.
+     * The latest scan and the latest bind. Starting either one ends both earlier ones, because
+     * they share moduleConfigSDK and the progress ticking of the base class.
      */
-    private boolean isDevFound = false;
+    private Attempt scanAttempt = new Attempt();
+    private Attempt bindAttempt = new Attempt();
     private ModuleConfigSDK moduleConfigSDK;
     public BindSDK() {
         // Each instance owns a single ModuleConfigSDK, which scan, bind, the progress hooks and
@@ -64,48 +67,53 @@
     }
 
     @Override
-    public void scan(Activity activity, ModuleBean bindInfo, OnScanListener onScanCallBack) {
+    public void scan(Activity activity, ModuleBean bindInfo, final OnScanListener onScanCallBack) {
+        // Ended before the engine starts, so nothing from an earlier attempt can reach this scan.
+        scanAttempt.end();
+        bindAttempt.end();
+        final Attempt attempt = new Attempt();
+        scanAttempt = attempt;
         this.onScanListener = onScanCallBack;
-        // Cleared on each scan so a device found in an earlier scan cannot suppress this scan's
-        // timeout.
-        isDevFound = false;
         int state = moduleConfigSDK.onModuleScan(activity, bindInfo, new OnModuleConfigListener() {
             @Override
             public void onModuleDiscover(Object result) {
-                isDevFound = true;
-                // Reads the field, not the parameter, so if scan is called again these callbacks
-                // reach the newer listener.
-                if (onScanListener != null) {
-                    onScanListener.onScanResult(result);
+                // A device that turns up after the ending is dropped.
+                if (attempt.markDevFound() && onScanCallBack != null) {
+                    onScanCallBack.onScanResult(result);
                 }
             }
 
             @Override
             public void onModuleState(int stateCode, String des) {
-                if (onScanListener != null) {
-                    onScanListener.onScanState(stateCode, des);
+                if (attempt.isOpen() && onScanCallBack != null) {
+                    onScanCallBack.onScanState(stateCode, des);
                 }
             }
 
             @Override
             public void onMuduleConfigFailed(int errCode, String errStr) {
-                isDevFound = false;
-                if (onScanListener != null) {
-                    onScanListener.onScanFailed(errCode);
+                if (!attempt.end()) {
+                    return;
+                }
+                idle();
+                moduleConfigSDK.stopConfig();
+                if (onScanCallBack != null) {
+                    onScanCallBack.onScanFailed(errCode);
                 }
             }
 
         });
 
-        // A non-zero start code is reported to the caller as the failure code, the engine is
-        // stopped, and no progress ticking starts.
-        if (state != 0) {
+        // A non-zero start code stops the engine and is then reported to the caller as the failure
+        // code, unless a failure event has already ended the attempt. Ticking starts only for an
+        // attempt that is still open.
+        if (state != 0 && attempt.end()) {
             idle();
+            moduleConfigSDK.stopConfig();
             if (onScanCallBack != null) {
                 onScanCallBack.onScanFailed(state);
             }
-            moduleConfigSDK.stopConfig();
-        } else {
+        } else if (state == 0 && attempt.isOpen()) {
             // Ticking uses the interval the module engine supplies; scanForUi drives
             // onScanProgress.
             setInterval(moduleConfigSDK.getInterval());
@@ -115,6 +123,11 @@
 
     @Override
     public void bind(ModuleBean registerBean, final OnBindListener listener) {
+        // Ended first, so that a scan event arriving during the bind cannot stop its progress.
+        scanAttempt.end();
+        bindAttempt.end();
+        final Attempt attempt = new Attempt();
+        bindAttempt = attempt;
         this.onBindListener = listener;
         // Any running scan configuration is stopped before registration starts.
         moduleConfigSDK.stopConfig();
@@ -122,44 +135,51 @@
             @Override
             public void onRegisterSucess(Object result) {
                 Logc.e("onRegisterSucess:" + result.toString());
+                // Already ended: a newer attempt may be using the engine, so it is left alone.
+                if (!attempt.end()) {
+                    return;
+                }
                 idle();
+                moduleConfigSDK.release();
                 if (listener != null) {
                     listener.onBindSucess(result);
                 }
-                moduleConfigSDK.release();
             }
 
             @Override
             public void onRegisterFailed(int errorCode, Throwable errorMsg) {
                 Logc.e("onRegisterFailed:" + errorMsg.getMessage());
-                // A zero error code only releases the engine: the listener is not called and idle
-                // is not invoked.
-                if (errorCode != 0) {
+                // A zero error code only releases the engine: the attempt stays open and keeps
+                // ticking, so that it still ends with TIMEOUT.
+                if (errorCode == 0) {
+                    if (attempt.isOpen()) {
+                        moduleConfigSDK.release();
+                    }
+                } else if (attempt.end()) {
                     idle();
+                    moduleConfigSDK.release();
                     if (listener != null) {
                         listener.onBindFailed(errorCode);
                     }
                 }
-                moduleConfigSDK.release();
             }
 
             @Override
             public void onRegiterState(int state, String des) {
-                if (listener != null) {
+                if (attempt.isOpen() && listener != null) {
                     listener.onBindState(state, des);
                 }
             }
         });
 
-        // Same start-failure handling as scan: go idle, report the code, stop configuration.
-        if (state != 0) {
+        // Same start-failure handling as scan: go idle, stop configuration, report the code.
+        if (state != 0 && attempt.end()) {
             idle();
+            moduleConfigSDK.stopConfig();
             if (listener != null) {
                 listener.onBindFailed(state);
             }
-
-            moduleConfigSDK.stopConfig();
-        } else {
+        } else if (state == 0 && attempt.isOpen()) {
             // bindForUi drives onBindProgress until registration ends or times out.
             bindForUi();
         }
@@ -167,39 +187,75 @@
 
     @Override
     protected void onScanProgress(float current, float total) {
-        if (onScanListener != null) {
+        Attempt attempt = scanAttempt;
+        if (attempt.isOpen() && onScanListener != null) {
             onScanListener.onScanProgress(current, total);
             // Example: progress 60 of 60 with no onModuleDiscover reports TIMEOUT and stops
             // configuration; if a device was found, full progress adds nothing.
-            if (current >= total && !isDevFound) {
+            if (current >= total && attempt.endIfNoDevice()) {
                 // timed out without finding a device
+                moduleConfigSDK.stopConfig();
                 onScanListener.onScanFailed(BindConst.BindCode.TIMEOUT);
-                moduleConfigSDK.stopConfig();
             }
         }
     }
 
     @Override
     protected void onBindProgress(float current, float total) {
-        if (onBindListener != null) {
+        Attempt attempt = bindAttempt;
+        if (attempt.isOpen() && onBindListener != null) {
             onBindListener.onBindProgress(current, total);
-            // Reaching total always reports TIMEOUT and releases the engine; this hook does not
-            // check whether registration already succeeded.
-            if (current >= total) {
+            // Reaching total releases the engine and reports TIMEOUT, unless registration has
+            // ended the attempt first.
+            if (current >= total && attempt.end()) {
                 // bind timed out
+                moduleConfigSDK.release();
                 onBindListener.onBindFailed(BindConst.BindCode.TIMEOUT);
-                moduleConfigSDK.release();
             }
         }
     }
 
     @Override
     public void release() {
-        // The base class is destroyed first, then the engine is released if it exists.
+        // Open attempts end silently, the base class is destroyed next, then the engine is
+        // released if it exists.
+        scanAttempt.end();
+        bindAttempt.end();
         destroy();
         if (moduleConfigSDK != null) {
             moduleConfigSDK.release();
         }
     }
 
+    /**
+     * One scan or one bind. The engine and the progress ticking may report from different threads,
+     * so each check and its change of state are one step.
+     */
+    private static class Attempt {
+        private boolean ended = false;
+        private boolean devFound = false;
+
+        synchronized boolean isOpen() {
+            return !ended;
+        }
+
+        /**
+         * Returns true to the first caller only, which is the one that may report the ending.
+         */
+        synchronized boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+
+        synchronized boolean markDevFound() {
+            devFound = true;
+            return !ended;
+        }
+
+        synchronized boolean endIfNoDevice() {
+            return !devFound && end();
+        }
+    }
+
 }
